In PlayoutFeedManager, the option lookup in add spells out the same "try the preferred key, then fall back to the plain key" steps three times: for the feed URL and for both stream delays. Every pass-through method also repeats the same index-counting loop over the feeds. This makes add harder to read than its job warrants, and a future change to the fallback rule or to how feeds are visited would have to be made in several places at once. The class should read more simply while resolving options, parsing delays and reaching feeds exactly as it does today.

The manager has two jobs. It builds a PlayoutFeed per station from that station's options, and it fans calls out to every feed it has built. Both jobs are written out longhand. In add, three variables are each filled by a call to stations.getOption with a preferred key, followed by an if that checks for null and makes a second call with a plain key. The keys are "playoutFeedUrl1" falling back to "playoutFeedUrl", "highQualityStreamDelayAndroid" falling back to "highQualityStreamDelay", and "lowQualityStreamDelayAndroid" falling back to "lowQualityStreamDelay". Only the key names differ between the three blocks. The comment above them even says the delays "follow the same pattern", which shows the duplication is already recognised.

The second kind of repetition is in show, hide, setTimeToFillBuffer and setHighQuality. Each one counts idx from 0 while it is below feeds.size(), fetches feeds.get(idx) into a local, and makes one call on it. The index plays no other part in any of these methods, so the counting is noise.

For the options, I want one private method that takes the station index, the preferred key and the fallback key and returns the first non-null value. I'm calling it getOptionWithFallback. It does exactly what each block does now: one getOption call with the preferred key and, only if that returns null, a second call with the fallback key. The three declarations in add then become three single-line assignments. The comment about which key wins moves to the helper, because that is where the rule now lives. The comment about new Integer and NumberFormatException stays where it is, next to the init call, since the parsing does not change.

I considered an overload of getOption on Stations that takes two keys. That would mean changing a class that lives elsewhere and that other code probably uses as it is. The fallback rule also belongs to how this manager reads its configuration, not to Stations in general. A private helper keeps the change inside this file and leaves every public name unchanged.

For the loops, I also weighed a small callback interface plus a single private forEachFeed method. Without lambdas, which the older style of this code (new Integer and so on) suggests it may not rely on, each public method would need an anonymous class. That would add lines rather than remove them. The enhanced for loop over feeds says the same thing in three lines instead of four, and it has no extra machinery.

There is one difference between the two loop forms that I need to be honest about. The index loop rereads feeds.size() on every pass. If something appended to feeds during the loop, the index loop would also visit the new feed, whereas the for-each iterator would throw ConcurrentModificationException. The only way into feeds is add. A feed's notifications come back through update, which just calls setChanged and notifyObservers. So this case could only arise if an observer of the manager called add from inside a show, hide or quality call. The known caller does init, add(0), show and then getPlayoutFeed(0) in sequence, and probably nothing adds from an observer callback. That assumption is worth a glance at the other observers, but I don't expect it to hold anything up.

Now the edge cases in add. If the preferred key is missing and the fallback is present, the helper returns the fallback, as today. If both are missing, it returns null, as today, and new Integer(null) still throws NumberFormatException out of add before addObserver, hide or feeds.add run, so the feed is not added. That matches the existing comment exactly. If the preferred key is present, the fallback key is never queried, which keeps the number and order of getOption calls the same: up to two per value, with the URL first, then the high-quality delay, then the low-quality delay.

Take a concrete station at index 0. Its options have no "playoutFeedUrl1" but have "playoutFeedUrl" set to some URL u, "highQualityStreamDelayAndroid" set to "2000", and only the plain "lowQualityStreamDelay" set to "500". Today add calls playoutFeed.init(u, 2000, 500). With the helper, the URL lookup tries "playoutFeedUrl1", gets null and returns u. The high-quality lookup returns "2000" on the first try. The low-quality lookup misses "lowQualityStreamDelayAndroid" and returns "500". The init call is therefore the same: init(u, 2000, 500). After that the feed is observed, hidden and appended, so getPlayoutFeed(0) returns it.

A second example is a station whose low-quality delay is present under neither key. The helper returns null for that value, new Integer throws NumberFormatException, and add does not return true. The feeds list stays the same size. That is the current behaviour.

Nothing outside the file has to change. init, add, show, hide, setTimeToFillBuffer, getPlayoutFeed, setHighQuality and update keep their signatures and results. add still returns true on success. The new helper is private, and it reads the same stations field that add already reads, so the rule that init must come before add still holds. I'll put it near the end of the class, before update, so the public methods stay together in their current order.

A test should pin down the fallback rule directly. One station should supply only the plain keys, another only the preferred keys, and a third both, where the preferred value must win. Each should check that the feed is initialised with the expected URL and delays. It should also check that a missing delay under both keys makes add throw NumberFormatException and leaves no feed behind. For the fan-out, it should add two stations, call show, hide, setHighQuality and setTimeToFillBuffer on the manager, and confirm that both feeds received each call. The existing sequence of init, add(0), show and getPlayoutFeed(0) should keep passing unchanged.

@@ -45,22 +45,11 @@
 
 		playoutFeed.initDefaultItems(stations, currentStationIdx);
 		
-		// A "...1" or Android-specific key is preferred, with the plain key as fallback; the two
-		// delays below follow the same pattern.
-		String playoutFeedUrl = stations.getOption(currentStationIdx, "playoutFeedUrl1");
-		if (playoutFeedUrl == null) {
-			playoutFeedUrl = stations.getOption(currentStationIdx, "playoutFeedUrl");
-		}
-		
-		String highQualityStreamDelay = stations.getOption(currentStationIdx, "highQualityStreamDelayAndroid");
-		if (highQualityStreamDelay == null) {
-			highQualityStreamDelay = stations.getOption(currentStationIdx, "highQualityStreamDelay");
-		}
-		
-		String lowQualityStreamDelay = stations.getOption(currentStationIdx, "lowQualityStreamDelayAndroid");
-		if (lowQualityStreamDelay == null) {
-			lowQualityStreamDelay = stations.getOption(currentStationIdx, "lowQualityStreamDelay");
-		}
+		String playoutFeedUrl = getOptionWithFallback(currentStationIdx, "playoutFeedUrl1", "playoutFeedUrl");
+		String highQualityStreamDelay = getOptionWithFallback(currentStationIdx,
+				"highQualityStreamDelayAndroid", "highQualityStreamDelay");
+		String lowQualityStreamDelay = getOptionWithFallback(currentStationIdx,
+				"lowQualityStreamDelayAndroid", "lowQualityStreamDelay");
 		
 		// new Integer parses decimal text. A missing or non-numeric delay throws
 		// NumberFormatException out of add, and the feed is then not added.
@@ -81,8 +70,7 @@
 	// SHOW
 	public void show() {
 
-		for (int idx = 0; idx < feeds.size(); idx++) {
-			PlayoutFeed feed = feeds.get(idx);
+		for (PlayoutFeed feed : feeds) {
 			feed.show();
 		}
 
@@ -91,8 +79,7 @@
 	// HIDE
 	public void hide() {
 
-		for (int idx = 0; idx < feeds.size(); idx++) {
-			PlayoutFeed feed = feeds.get(idx);
+		for (PlayoutFeed feed : feeds) {
 			feed.hide();
 		}
 
@@ -101,8 +88,7 @@
 	// SET TIME TO FILL
 	public void setTimeToFillBuffer(final long timeToFillBuffer) {
 
-		for (int idx = 0; idx < feeds.size(); idx++) {
-			PlayoutFeed feed = feeds.get(idx);
+		for (PlayoutFeed feed : feeds) {
 			feed.setTimeToFillBuffer(timeToFillBuffer);
 		}
 
@@ -118,10 +104,24 @@
 
 	public void setHighQuality(final boolean isHighQuality) {
 
-		for (int idx = 0; idx < feeds.size(); idx++) {
-			PlayoutFeed feed = feeds.get(idx);
+		for (PlayoutFeed feed : feeds) {
 			feed.setHighQuality(isHighQuality);
 		}
+
+	}
+
+	// OPTION WITH FALLBACK
+	private String getOptionWithFallback(final int stationIdx, final String preferredKey,
+			final String fallbackKey) {
+
+		// The preferred key ("...1" or Android-specific) wins; the plain key is read only when
+		// the preferred one is missing.
+		String value = stations.getOption(stationIdx, preferredKey);
+		if (value == null) {
+			value = stations.getOption(stationIdx, fallbackKey);
+		}
+
+		return value;
 
 	}
 
